A PageChangeDispatcher in mode 1 fans page events out to a list, but offers no way to add or remove callbacks; code has to cast the public `callbacks` value. Worse, a callback that removes itself during an event makes the dispatcher skip another callback and then fail with an index error, despite a message promising otherwise.

Let holders add and remove callbacks directly, with a clear IllegalStateException outside mode 1. Changes during an event should work: removed callbacks get nothing more, added ones start with the next event. The "not supported" error goes away, so a callback's own ConcurrentModificationException passes through unwrapped.

In mode 1 this class relays every page event to a list, yet it has no operation for managing that list. The no-argument constructor creates an empty `ArrayList<PageChangeCallback>(3)` and passes it on as `callbacks`, whose declared type is `Any?`. Anyone who builds a dispatcher that way must cast the property back to a list of the right element type before it is of any use. That cast depends on an internal detail, and the compiler cannot check it.

The second problem lies in the dispatch loops. All three overrides read `list.size` once, then walk an index up to that number and fetch `list[index]` each time. They are wrapped in a handler that turns ConcurrentModificationException into IllegalStateException with a message saying that adding and removing during dispatch is not supported. However, only the iterators and bulk operations of ArrayList check for concurrent modification. A plain indexed read does not, so the loop itself never raises the exception that the handler is waiting for.

Take a list of three callbacks A, B and C, where A removes itself when a page is selected. The size is read as 3, A is called at index 0, and the list shrinks to B and C. Index 1 now yields C, so B is skipped without any sign. Index 2 is past the end, and the read throws IndexOutOfBoundsException. That exception is not caught, so the caller gets an index error instead of the promised message, and B has lost the event.

Adding during an event behaves differently. If A adds D, the size stays at 3 for the running loop, so B and C are still called and D waits for the next event. No error appears at all, although the message claims this is unsupported. That outcome is sensible, so I want to keep it and make it the documented rule.

A callback that unregisters itself once it has seen what it needs is an ordinary pattern, so I prefer to support it rather than make the failure clearer. As soon as the class offers a removal method, people will call it from inside a callback. Adding that method while leaving the loops alone would make the skipped callback much easier to hit. The two parts therefore belong together.

The public side is small: `addCallback` appends to the list and `removeCallback` removes the first matching entry, returning whether there was one. Appending keeps the existing rule that callbacks run in list order. I do not reject duplicates, because the list accepts them today and calls such a callback once per entry. A list that someone has already filled with the same callback twice keeps its meaning.

Both methods only make sense in mode 1. In the other modes `callbacks` holds a screen object, and a bare cast would fail with a ClassCastException that says nothing about the mode. So a private `callbackList` checks the mode first and throws IllegalStateException with the actual mode in the text. OnBoardingActivity builds its instance with mode 2 and SubscriptionFragment uses mode 4. Their constructor calls remain valid, and their events never reach that check, because the overrides only enter the list path for mode 1.

For dispatch I take a copy of the list with `toList()` and walk the copy. Before each call I test whether the callback is still in the live list. The copy ensures that nobody is skipped and that no index runs past the end. The membership test ensures that a callback removed earlier in the same event is not called afterwards. That matters when the removal happens because the callback's owner is being torn down.

With the earlier example, the copy holds A, B and C. A runs and removes itself, then B and C are both found in the live list and called, and the event ends normally. If A removes B instead, the copy still contains B but the live list does not, so only A and C are called. Under the present loop that second case calls A and C too, but then throws at index 2. If A adds D, the copy does not contain D, so D first hears the next event.

I considered keeping the indexed loop and correcting the index on each removal. That avoids the copy, but it needs extra state, and that state must cope with nested events, where a callback triggers another page change while the first event is still being passed on. It would also miss removals made straight on the `callbacks` list, which is a public property and may well be used that way. Copying handles both cases, since each event has its own copy and the membership test reads the same list everyone else changes.

The cost is one small list per event, including scroll updates, which can arrive every frame. The starting capacity of 3 suggests that few callbacks are expected, so the copy and the linear membership test should be cheap. For an empty list `toList()` returns the shared empty list. If profiling ever showed a problem, the private `dispatch` function would be the only place to change, because all three overrides go through it. I make it inline so that the lambda in each override costs no extra object.

The handler for ConcurrentModificationException goes away with the loops. Its message would now be false, and the copy leaves no live iterator to be disturbed. There is one visible consequence. If a callback's own code throws ConcurrentModificationException because of some unrelated collection, today it is relabelled as a dispatcher error. In future it reaches the caller as it is, which points at the real culprit.

One corner deserves mention. If the same callback is in the list twice and one entry is removed during an event, the membership test still finds the other entry, so the callback may be called for both entries of the copy in that event. From the next event on it is called once. Tracking individual entries would take more machinery than this is worth, so the removal method's documentation speaks of the last entry being gone. The file header also has to change, since it says that this class only reads the list.

Tests should pin down the self-removal case with three callbacks for each of the three overrides, checking that B and C both receive the event with unchanged arguments. Others should cover A removing B, A adding D, and removal of a callback that was never added, which returns false. One more should check that adding to a mode 2 instance throws IllegalStateException. A last one can let a callback throw ConcurrentModificationException and assert that the same exception comes out.

@@ -2,9 +2,10 @@
  * Relays ViewPager2 page events, with the mode fixed at construction deciding whether one instance
  * fans events out to a list or handles page selection for a single screen. The pager calls the
  * three overrides, and each switches on the mode; only onPageSelected does anything outside mode
- * 1. This class only reads the list, so callbacks are added to it elsewhere. Outside mode 1 the
- * held object is cast to the expected screen type on every selection, so a mismatched pairing
- * throws only when a page is selected.
+ * 1. In mode 1 callbacks can be added and removed at any time, even by a callback that is handling
+ * an event, because each event walks its own copy of the list. Outside mode 1 the held object is
+ * cast to the expected screen type on every selection, so a mismatched pairing throws only when a
+ * page is selected.
  */
 package app.onboarding
 
@@ -25,6 +26,10 @@
  * Page change callback whose behaviour depends on [mode]: mode 1 forwards every event
  * to the list of callbacks held in [callbacks]; modes 2 and above react to page changes
  * of the object held in [callbacks].
+ *
+ * In mode 1 use [addCallback] and [removeCallback] to manage the list. Both may be called while an
+ * event is being passed on: a removed callback is not called again, and an added one is called
+ * from the next event on.
  */
 class PageChangeDispatcher(
     val callbacks: Any?,
@@ -33,33 +38,41 @@
 
     /**
      * Builds a mode 1 instance around an empty list; 3 is only the starting capacity, and the list
-     * grows as callbacks are added.
+     * grows as callbacks are added with [addCallback].
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 1)
+
+    /**
+     * Adds [callback] at the end of the list, so it is called after the ones already there. A
+     * callback that is added more than once is called once per entry.
+     *
+     * When called during an event, the new callback does not get that event, only later ones.
+     *
+     * @throws IllegalStateException if [mode] is not 1
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first entry for [callback] from the list.
+     *
+     * When called during an event, a callback whose last entry is gone is not called any more, not
+     * even for that event. All other callbacks still get it.
+     *
+     * @return true if an entry was removed, false if [callback] was not in the list
+     * @throws IllegalStateException if [mode] is not 1
+     */
+    fun removeCallback(callback: PageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
 
     /**
      * Mode 1 forwards scroll state changes; modes 2 and above ignore them.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
-            1 -> {
-                // A ConcurrentModificationException raised during dispatch is rethrown as
-                // IllegalStateException, so changing the list mid-dispatch fails with a clear
-                // message.
-                try {
-                    val list = callbacks as ArrayList<*>
-                    val size = list.size
-                    var index = 0
-                    while (index < size) {
-                        val callback = list[index]
-                        index++
-                        (callback as PageChangeCallback).onPageScrollStateChanged(state)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -69,22 +82,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            1 -> {
-                try {
-                    val list = callbacks as ArrayList<*>
-                    val size = list.size
-                    var index = 0
-                    // Callbacks are called in list order, up to the size taken before the loop.
-                    while (index < size) {
-                        val callback = list[index]
-                        index++
-                        (callback as PageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -94,21 +92,7 @@
      */
     override fun onPageSelected(position: Int) {
         when (mode) {
-            1 -> {
-                try {
-                    val list = callbacks as ArrayList<*>
-                    val size = list.size
-                    var index = 0
-                    while (index < size) {
-                        val callback = list[index]
-                        index++
-                        (callback as PageChangeCallback).onPageSelected(position)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatch { it.onPageSelected(position) }
             2 -> {
                 val activity = this.callbacks as OnBoardingActivity
                 activity.binding
@@ -199,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Calls [event] for each callback in list order. Only used in mode 1.
+     */
+    private inline fun dispatch(event: (PageChangeCallback) -> Unit) {
+        val list = callbackList()
+        // The loop walks a copy, so a callback may change the list without others being skipped.
+        for (callback in list.toList()) {
+            // An earlier callback may have removed this one during the same event.
+            if (callback in list) {
+                event(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns the held object as the list of callbacks, which it is only in mode 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<PageChangeCallback> {
+        check(mode == 1) { "Callbacks are only supported in mode 1, but the mode is $mode" }
+        return callbacks as ArrayList<PageChangeCallback>
+    }
 }
